The all-apps screen lists apps in whatever order the package manager reports them, or the order stored in the app cache. That order looks random, which makes a long list hard to scan. The labels should appear alphabetically, ignoring case, and tapping a label must still launch that app.

onCreate splits the trimmed cache into lines and takes them two at a time. It adds the label to app_names and the package to app_packages in file order. The adapter shows app_names in that same order, and the click handler looks up app_packages at the tapped position. The displayed order is therefore the cache order, and the cache order is whatever queryIntentActivities returned when the cache was built. Nothing ever sorts it.

I could sort the apps before write_in saves the cache, but caches that already exist would stay unsorted until AppRefreshBr empties them. So I sort in memory, after parsing, and leave the stored format untouched. Sorting app_names alone would break the shared index that the click handler relies on. Instead I parse each pair into a two-element String array, sort the list of pairs by label, and then fill both lists from the sorted pairs. That keeps them aligned. I use compareToIgnoreCase because plain compareTo puts every uppercase label before every lowercase one. Collections.sort is stable, so equal labels keep their cached order. That matters for apps with two launcher activities under the same label. The change needs imports for Collections and Comparator.

The pair loop keeps its bound i + 1 < lines.length, so a trailing odd line is still ignored. An empty or missing cache is still rebuilt before parsing, as before.

Take a cache of "Notes\norg.sample.notes\ncalc\norg.sample.calc\nAlarm\norg.sample.alarm". Today the list shows Notes, calc, Alarm, and tapping position 0 launches org.sample.notes. With the sort it shows Alarm, calc, Notes, and position 0 launches org.sample.alarm. A case-sensitive sort would have given Alarm, Notes, calc instead. A test should pin down three things: the case-insensitive order, that each label stays paired with its own package after sorting, and that a five-line cache still yields two entries.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,9 +63,20 @@
 		// trim drops the final newline, and the loop takes only complete pairs: 5 lines give 2
 		// apps and the odd last line is ignored.
 		String[] lines = appcache.trim().split("\n");
+		List<String[]> pairs = new ArrayList<String[]>();
 		for (int i = 0; i + 1 < lines.length; i += 2) {
-			app_names.add(lines[i]);
-			app_packages.add(lines[i + 1]);
+			pairs.add(new String[] {lines[i], lines[i + 1]});
+		}
+		// Sort whole pairs by label, ignoring case, so both lists stay index-aligned; the sort is
+		// stable, so equal labels keep their cached order. The cache file itself is not reordered.
+		Collections.sort(pairs, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return a[0].compareToIgnoreCase(b[0]);
+			}
+		});
+		for (String[] pair : pairs) {
+			app_names.add(pair[0]);
+			app_packages.add(pair[1]);
 		}
 
 		ListView list = (ListView) findViewById(R.id.listView1);
